setTotal_fee is the only setter in AliPayPush that does more than store a value. It mixes parsing, a boxed temporary and rounding inside the setter. The yuan-to-fen conversion should stand on its own so the setter reads like the others. Stored amounts and exceptions must stay exactly as they are.

Every setter in this class copies or renames a field in one line, except setTotal_fee. That setter parses the text with Double.valueOf, multiplies by 100d into a boxed Double named tempTotal, rounds with Math.round, casts the long to int, and stores String.valueOf of that int. The boxed temporary does nothing useful: it is unboxed again for the rounding. The setter's javadoc also has to explain the arithmetic in detail, which hides the setter's real job of filling totalFee.

I want a private static helper that takes the yuan text and returns the fen string. Then setTotal_fee becomes a one-line store like its neighbours, and the conversion has a single documented home. Inside the helper I use Double.parseDouble instead of Double.valueOf, which gives the same primitive value without boxing. I considered switching to BigDecimal for exact decimal arithmetic, but that is a behaviour change and not a simplification. With HALF_UP it can round an amount whose double product falls just below .5 differently from Math.round, so a stored totalFee could shift. I also keep the (int) cast on the rounded long rather than storing the long, so very large amounts still produce exactly the string they produce today.

Edge cases carry over unchanged. Double.parseDouble throws NumberFormatException for text like "12.3x", just as Double.valueOf does, and NullPointerException for null. Both exceptions still surface from setTotal_fee before totalFee is assigned, so a failed call leaves the previous value in place. The conversion comment and the javadoc example move to the helper, and the setter's doc points there, so no comment describes code that is gone.

For "12.34", the current code multiplies to a double near 1234, rounds to 1234 and stores "1234". The helper computes the same product from Double.parseDouble, rounds and casts the same way, and returns "1234" for the setter to store. A test should pin "12.34" to "1234" and "19.99" to "1999", and check that "12.3x" still throws NumberFormatException.

@@ -82,16 +82,10 @@
     }
 
     /**
-     * Parses the yuan amount and scales it to fen. For example, "12.34" times 100 may come out as
-     * a nearby double such as 1233.9999999999998; Math.round turns that into 1234, which is stored
-     * as "1234". Double.valueOf throws NumberFormatException for non-numeric text and
-     * NullPointerException for null.
+     * Stores the amount in fen; see yuanToFen for the conversion and the exceptions it throws.
      */
     public void setTotal_fee(String total_fee) {
-        Double tempTotal = Double.valueOf(total_fee) * 100d;
-        // 元转分，四舍五入避免浮点误差
-        int total = (int) Math.round(tempTotal);
-        this.totalFee = String.valueOf(total);
+        this.totalFee = yuanToFen(total_fee);
     }
 
     public void setQuantity(String quantity) {
@@ -121,4 +115,15 @@
         this.isTotalFeeAdjust = is_total_fee_adjust;
     }
 
+    /**
+     * Parses a yuan amount and scales it to fen. For example, "12.34" times 100 may come out as
+     * a nearby double such as 1233.9999999999998; Math.round turns that into 1234, which is
+     * returned as "1234". Double.parseDouble throws NumberFormatException for non-numeric text
+     * and NullPointerException for null.
+     */
+    private static String yuanToFen(String yuan) {
+        // 元转分，四舍五入避免浮点误差
+        return String.valueOf((int) Math.round(Double.parseDouble(yuan) * 100d));
+    }
+
 }
